A module that registers with the corner stone presenter after the room's user data has begun to arrive knows nothing of what came before. It stays blank or wrong until the next data of the right kind arrives, which may be never. A late module should be brought up to date at registration: it should receive the most recent user data of each kind, in the order it arrived, and nothing twice because of when it registered. Modules registered before any data, and the use cases that collect the room's user data, should get what they get today.

The presenter forwards each piece of user data once and then forgets it. `onUserData` logs the data, offers it to the `userData` flow with `tryEmit`, and calls every handler that is in `userDataHandlers` at that moment. `register` only adds the handler to that list. So what a module knows depends entirely on when it registered, and nothing in the class can tell it what it missed. Data that describes a state, such as the current page, probably comes once and is not repeated for a long time, so a late module can stay wrong for the whole stretch.

The presenter is the right place to solve this, because the data passes through it before it reaches any module. I keep the latest data of each kind in a `LinkedHashMap` keyed by the data's class, and `register` hands those values to a newly added handler. Keeping the full history would also work, but it would grow for as long as the room lasts, and a late module would have to run through every superseded page to reach the current one. The price of one value per class is that two messages of the same class about different things collapse into the later one. Whether any `IUserData` class is used that way still has to be checked.

Take data `a1` of class A, then `b1` of class B, then `a2` of class A, and a handler that registers afterwards. Under the present lines it receives nothing, and its first call is whatever arrives next. Under the new lines `register` calls it with `b1` and then `a2`. That order needs some care: assigning to an existing key in a `LinkedHashMap` keeps the key's old position, which would give `a2` before `b1`. I therefore remove the key before putting the new value in. A handler that registers before any data finds the map empty and gets no extra call.

Registration can also happen while data is being delivered. If a handler registers another module while it handles `a1`, the present code misses that module, because `toList()` has already copied the list. With `a1` stored before delivery starts, the new module gets it from `register`. A collector of the flow may also run inside `tryEmit`, depending on its dispatcher, and register a module there. If the handler list were still copied after `tryEmit`, that module would get `a1` from `register` and again from the loop. So I copy the list at the start, together with storing the data, and each module gets `a1` by exactly one route.

The reverse case is a handler that causes new data while it is catching up. Suppose it is due `a1` and `b1`, and handling `a1` brings in `b2`. The handler is already in the list, so it receives `b2` immediately, and passing it `b1` afterwards would take it backwards. Before each call I check that the value is still the one stored for its class, and `b1` is skipped.

I leave the flow alone. It is created with a buffer of 64 and no replay, and a use case may stop and restart collection; replaying on each new collection could make it process the same data again. A handler, by contrast, is caught up only when it is actually added, so registering it a second time changes nothing. The map has no locking, like the handler list beside it, which assumes that registration and data arrive on one thread, as they probably do.

One consequence for callers is that `register` may now call the handler before it returns, so a module must be ready to handle data when it is passed in. Tests should pin down the `b1`, `a2` order, the absence of calls when no data has come, a second registration of the same handler, a module registered from inside another handler's `onUserData`, and the skipped `b1`.

@@ -19,8 +19,9 @@
  * The live room's corner stone: the room's user data comes in here first (the live engine's
  * callback, or the room that keeps its own engine, through [onUserData]); it goes on to the room's
  * use cases through [userDataUseCase] and to every module that handles user data (registered by
- * the room's module processor). [engineStatusProvider] gives the engine's status when the data
- * comes, for the log.
+ * the room's module processor). A module registered after data has come is first given the latest
+ * data of each kind, so that it starts from where the room is. [engineStatusProvider] gives the
+ * engine's status when the data comes, for the log.
  */
 class AiOralLiveCornerStonePresenter(
     private val engineStatusProvider: () -> EngineConnectionStatus,
@@ -31,6 +32,13 @@
     private val userData = MutableSharedFlow<IUserData>(extraBufferCapacity = 64)
 
     private val userDataHandlers = mutableListOf<CornerStoneContract.IUserDataHandler>()
+
+    /**
+     * The latest user data of each kind (its class), in the order it came, for the modules that are
+     * registered late. Newer data replaces the older of its kind, so this does not grow with the
+     * length of the room.
+     */
+    private val latestUserData = LinkedHashMap<Class<out IUserData>, IUserData>()
 
     /** The room's user data, as the room's use cases take it; all of it counts for this student. */
     val userDataUseCase: EpisodeReplayListener = object : EpisodeReplayListener {
@@ -47,18 +55,40 @@
 
     override fun getLiveEngineCallback(): ILiveControllerCallback = liveEngineCallback
 
-    /** Null and already registered handlers are ignored. */
+    /**
+     * Null and already registered handlers are ignored. A new handler is given the latest user data
+     * of each kind, if any has come, before this returns.
+     */
     fun register(handler: CornerStoneContract.IUserDataHandler?): AiOralLiveCornerStonePresenter {
         if (handler != null && handler !in userDataHandlers) {
             userDataHandlers.add(handler)
+            catchUp(handler)
         }
         return this
+    }
+
+    /**
+     * Gives [handler] the data in [latestUserData]. New data may come in while the handler is at it;
+     * the handler gets that at once, so the data it replaced is skipped here.
+     */
+    private fun catchUp(handler: CornerStoneContract.IUserDataHandler) {
+        latestUserData.values.toList().forEach { data ->
+            if (latestUserData[data.javaClass] === data) {
+                handler.onUserData(data)
+            }
+        }
     }
 
     /** Hands the user data to the room's use cases and to the registered modules. */
     fun onUserData(data: IUserData) {
         logger().info("userData ${data.javaClass.simpleName} while ${engineStatusProvider()}")
+        // Both settled before anyone is called: a module registered on the way gets the data once,
+        // from register.
+        val handlers = userDataHandlers.toList()
+        // Removed first, so that the kind moves to the end of the order.
+        latestUserData.remove(data.javaClass)
+        latestUserData[data.javaClass] = data
         userData.tryEmit(data)
-        userDataHandlers.toList().forEach { it.onUserData(data) }
+        handlers.forEach { it.onUserData(data) }
     }
 }
